A job vacancy can arrive with no location, half of one, or zero placeholders, and each reader has to work out whether its latitude and longitude are usable. Let a vacancy answer that itself, so that one without a real location isn't placed on a map at 0, 0.

The class is a plain holder for parsed JSON, and its header says so: it has no logic, and every property except id is nullable. latitude and longitude are therefore two independent nullable values, and nothing in the class says when the pair counts as a location. A reader that checks only one of them, or replaces null with zero, ends up with a point that the vacancy never had.

I add one read-only Boolean, hasCoordinates, next to the data it judges. It is true when both values are present and they are not both 0.0. Zero needs its own rule because 0.0 for both is what an instance built in Kotlin without coordinates holds. Changing those defaults to null would remove that case, but it would also change what existing Kotlin callers get. The property has to be a getter and not an initialized value: Gson allocates these instances without running initializers, so a stored Boolean would stay false for every parsed vacancy. A getter also has no backing field, so the JSON format is unaffected, and being outside the primary constructor it plays no part in the generated equals and hashCode.

With latitude 55.75 and longitude null, a reader today has two raw values and must notice the gap itself; hasCoordinates gives false. Null for both gives false, and so does 0.0 for both. Latitude 0.0 with longitude 32.5 gives true, because a point on the equator is valid, which is why I reject zero only when both values are zero. I don't check ranges, so an out-of-range latitude still counts as present.

The header sentence about having no logic becomes false, so it has to be reworded. mapJobVacancy takes this class as its input and keeps working as it is; using the new answer there is a separate step. A test should pin down the four combinations above, and should parse at least one vacancy through Gson to prove that the value is right without the constructor.

@@ -4,8 +4,9 @@
  * position and descriptionWizard are other network entities filled in the same parsing pass. The
  * list fields tags, features, quickFilters, banner and increasingCoefficients are filled in that
  * pass too. Status and type fields are typed directly as domain enums such as WorkStatus,
- * SalaryType and ApproveVacancyStatus. The class has no logic of its own, and every property
- * except id is nullable, so readers must handle null for each of them.
+ * SalaryType and ApproveVacancyStatus. Every property bound to a key is nullable except id, so
+ * readers must handle null for each of them. The only logic is hasCoordinates, which is computed
+ * from latitude and longitude and is not bound to any key.
  */
 package com.seldevex.dap.mobile.network.entity.profile
 
@@ -88,4 +89,16 @@
     @SerializedName(value = "unitCodeShort") val unitCodeShort: String? = null,
     @SerializedName(value = "salaryCalculatorUrl") val salaryCalculatorUrl: String? = null,
     @SerializedName(value = "showInstructionButton") val showInstructionButton: Boolean? = null
-)
+) {
+    /**
+     * True when latitude and longitude together give a usable location: both are present, and they
+     * are not both 0.0, which is what an instance built in Kotlin without coordinates holds.
+     *
+     * This must stay a getter. Gson allocates instances without running initializers, so a stored
+     * value would be false for every parsed vacancy. Without a backing field, Gson neither reads
+     * nor writes it.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null &&
+            (latitude != 0.0 || longitude != 0.0)
+}
